The main menu always shows all four entries, including "Share Prayer Times". Some builds and devices have no sensible way to share, and the caller that opens the menu cannot leave that entry out: it is always built, appended and wired to open the share screen. Callers should be able to ask for a menu without the Share entry. The remaining items should keep one divider between each pair and look the same as today. Existing code that opens the menu with only a parent must still get the full four-item menu, unchanged.

Today the constructor takes only the parent screen and builds the whole menu inside a single vertical container. That container holds the calendar item, a spacer, the settings item, a second spacer, the share item, a third spacer and the about item. Each item gets its icon pair, its focus listener, its height and its normal and highlight styles. It is then appended to `menuContainer`. Action listeners are attached at the end, with `ShareOpenListener` among them. Nothing in that sequence depends on anything but the screen width, so no caller can influence which entries appear.

What I want is an opt-out for the share entry. The least disruptive shape is a second public constructor taking `(BaseScreen parent, boolean shareEnabled)`. The existing one-argument constructor becomes a one-line delegation with `true`. The one call site I know of, in `OptionsOpenListener`, passes only the parent screen, and it keeps compiling and keeps getting exactly the menu it gets now. The flag goes into a private `shareEnabled` field next to the other fields, so every later step of the constructor can read it.

I considered wrapping the whole share block in an `if`. That would mean re-indenting several dozen lines of icon loading and style setup for no behavioural gain. It would also leave `shareItem`, `shareImage` and `shareImageSelected` null when the entry is hidden. The static getters `getShareItem`, `getShareImage` and `getShareImageSelected` would then start returning null. `ShareItemListener` dereferences what those getters give. I would rather keep them safe even if the item is hidden. So the share item is still built and configured exactly as now. Only the three points where it enters the screen depend on the flag: appending the spacer above it, appending the item itself, and attaching the open listener.

The spacer needs care. Between settings and about there are two spacers, `settingsShareSpacer` above share and `shareAboutSpacer` below it. If I dropped only the share item, settings and about would be separated by two stacked dividers, one or two units each depending on width. That would read as a visibly thicker line at 640. I skip `settingsShareSpacer` when share is off and keep `shareAboutSpacer`. That leaves settings, one divider, about, which matches the spacing between every other pair.

The focus listener on the share item is still added in the constructor even when the item is hidden. That is harmless, because a component that is never appended cannot receive focus. The action listener is a different matter. I guard `ShareOpenListener` with the same flag so that a hidden button carries no wiring that could open the share screen. This also makes the intent clear when reading the end of the constructor.

Several comments become wrong once the entry is optional, and I fix them. The class header speaks of four icon buttons, so I note there that share can be left out by the caller. The comment before `addComponent("Center", menuContainer)` says the container is added after all four items and three spacers. I reword it to cover both the full case and the three-items-two-spacers case. The comment on the first spacer says its style object is shared by all three spacers. That stays true, because all three spacers are still constructed and styled even if one of them is never appended.

Examples make the difference concrete. With `new MainMenuScreen(parent)`, today and afterwards, `menuContainer` receives seven children in this order: calendar, spacer, settings, spacer, share, spacer, about. All four action listeners are attached. With `new MainMenuScreen(parent, false)`, which cannot be expressed today, the container receives five children: calendar, spacer, settings, spacer, about. The remaining spacer is `shareAboutSpacer`. Share has no action listener, but `getShareItem` still returns a configured button with its normal icon set.

Edge cases are few. The width-dependent heights, margins and toolbar sizing do not touch the share item's presence, so a hidden share entry at 320, 360 or 640 simply makes the menu box one row shorter. The `BackListener` and the `Back` command are unaffected, as is `getSelf`. The other open listeners still pass this screen as the parent of the screen they create, so returning from calendar, settings or about lands on the same reduced menu. No stored setting or format is involved. The flag lives only in the instance that was constructed with it.

A test should pin down both paths. The existing focus test on calendar and settings must keep passing with the one-argument constructor, because its icon expectations do not involve share at all. A new case should construct the menu with `false` and check two things. First, `getShareItem` and the two share icon getters still return what they return for a full menu. Second, moving focus down from settings lands on about rather than share. That second check probably needs the same focus-driving helper the existing test uses. It would show that the hidden button is really out of the traversal order, not just invisible.

I am not adding a public getter for the flag for now. The listener classes do not need it, because the share listeners are only reachable when the item is shown. If a later caller needs to know how a menu was built, a static accessor in the same style as `getParent` can follow.

@@ -1,6 +1,7 @@
 /*
- * Main menu with four icon buttons for prayer calendar, settings, share and about, separated by
- * thin spacer containers and sized by screen width. Each button has a focus listener that swaps
+ * Main menu with four icon buttons for prayer calendar, settings, share and about (share can be
+ * left out by the caller), separated by thin spacer containers and sized by screen width. Each
+ * button has a focus listener that swaps
  * its normal and selected icon. Each also has an action listener that builds the matching screen
  * with this menu as its parent. The Back command shows parent. The listeners are separate classes,
  * so static accessors that take the owner hand them the private buttons, icons and references.
@@ -45,8 +46,26 @@
 	private ButtonItem shareItem;
 	private ButtonItem aboutItem;
 	
+	/**
+	 * Whether the Share Prayer Times item and the spacer above it are shown. The item is still
+	 * built when hidden, so the static getters keep returning a button and its icons.
+	 */
+	private boolean shareEnabled;
+	
+	/**
+	 * Builds the menu with all four items, Share Prayer Times included.
+	 */
 	public MainMenuScreen(BaseScreen parent) {
+		this(parent, true);
+	}
+	
+	/**
+	 * Builds the menu, leaving out Share Prayer Times and the spacer above it when shareEnabled
+	 * is false, for devices or setups where sharing is not wanted.
+	 */
+	public MainMenuScreen(BaseScreen parent, boolean shareEnabled) {
 		this.parent = parent;
+		this.shareEnabled = shareEnabled;
 		self = this;
 		
 		// Background image depends on the screen width
@@ -176,7 +195,10 @@
 		settingsShareSpacer.setFocusedStyle(spacerStyle);
 		settingsShareSpacer.setNormalStyle(spacerStyle);
 		settingsShareSpacer.setPressedStyle(spacerStyle);
-		menuContainer.append(settingsShareSpacer);
+		// This spacer is only needed when Share is shown. Otherwise Settings is followed directly
+		// by the Share/About spacer, so there is still a single divider before About.
+		if (shareEnabled)
+			menuContainer.append(settingsShareSpacer);
 		
 		// Built the same way as the calendar item, with its own icon pair, focus listener and
 		// style objects.
@@ -208,7 +230,9 @@
 		shareItemHighlightStyle.setAlignment(0, true);
 		shareItem.setPressedStyle(shareItemHighlightStyle);
 		shareItem.setFocusedStyle(shareItemHighlightStyle);
-		menuContainer.append(shareItem);
+		// The share item is always built, but it only becomes part of the menu when enabled.
+		if (shareEnabled)
+			menuContainer.append(shareItem);
 		
 		Container shareAboutSpacer = new Container();
 		if (self.getWidth() == 640)
@@ -251,14 +275,16 @@
 		aboutItem.setFocusedStyle(aboutItemHighlightStyle);
 		menuContainer.append(aboutItem);
 		
-		// Added only after all four items and three spacers have been appended.
+		// Added only after all items and spacers have been appended: four items and three spacers,
+		// or three items and two spacers when Share is hidden.
 		this.addComponent("Center", menuContainer);
 		
 		// Action listeners are attached last, and each one builds a new target screen on every
-		// press instead of reusing one.
+		// press instead of reusing one. A hidden Share item gets no action listener.
 		calendarItem.addActionListener(new CalendarOpenListener(this));
 		settingsItem.addActionListener(new SettingsOpenListener(this));
-		shareItem.addActionListener(new ShareOpenListener(this));
+		if (shareEnabled)
+			shareItem.addActionListener(new ShareOpenListener(this));
 		aboutItem.addActionListener(new AboutOpenListener(this));
 		
 		// The only command on this screen. BackListener does not check which command fired.
